An exception thrown by the state listener must not disturb the work in the pool. Today, if the listener fails while being told that the pool is WORKING, the task about to start never runs. The count of running tasks also stays too high, so the pool never reports IDLE again. Clearing the listener while a worker is notifying it can cause the same damage. Tasks should run and the state should stay correct whatever the listener does. Its failures should still reach the thread's uncaught exception handler rather than vanish.

The counter goes up in beforeExecute, and updateState runs straight after it on the same worker thread. When the count leaves zero, updateState sets state to WORKING and calls the listener directly, with nothing around the call. Whatever onStateChanged throws therefore travels out through updateState and out of beforeExecute.

That is the worst place for it to surface. ThreadPoolExecutor treats an exception from beforeExecute as a reason not to run the task, and it does not call afterExecute either. The increment has already happened and its matching decrement never comes. One bad callback costs a task and also leaves the count permanently off by one.

Take a pool with one worker and a listener that throws on WORKING. The first task takes running from 0 to 1, state goes from IDLE to WORKING, the listener throws, and the task is lost with running still at 1. The second task raises running to 2, and state is already WORKING, so nobody is notified and the task runs. When it finishes, running falls to 1, isIdle is false, and the pool claims to be WORKING with nothing to do. With the new lines the first task still takes running to 1 and the exception is handed to the handler. The task then runs, running returns to 0, and the listener is told IDLE.

A failure on the IDLE call is harmful too. It escapes from afterExecute and ends a worker that did nothing wrong. Recent JDKs go further: when afterExecute throws after a normal run, they call it a second time with that exception. That would take running from 0 to -1, and since isIdle tests for exactly zero, an empty pool would then count as working. Containing the exception at the notification covers both directions, so I do not need to touch the arithmetic.

There is a second way to the same damage that needs no faulty listener. The field is checked against null and then read again for the call, while setListener assigns it without taking the lock that updateState holds. If a caller passes null between those two reads, the worker gets a NullPointerException in the middle of beforeExecute and the task is dropped as above. Reading the field once into a local closes that gap. I also make the field volatile, so that workers see a newly set listener promptly. It stays public with the same type, so code that assigns it directly keeps compiling.

I considered making setListener synchronized instead. That would close the race only for callers who use the setter, because the field is public and can be assigned without it. It would also make setListener wait for a slow listener, since the callback runs while the lock is held. A single volatile read handles both routes and blocks nobody. The price is that a notification already under way may reach the earlier listener just after it has been replaced, and the setter's comment should say so.

Another option was to catch the exception in beforeExecute, undo the increment and rethrow. That would repair the count but still lose the task, which is the more serious half of the problem. Moving the callback outside the lock would be a larger change, because notifications could then arrive out of order. It does nothing for exceptions either, so I leave the locking as it is.

The failure must not disappear silently. Today it ends the worker thread and so lands in that thread's uncaught exception handler, and I pass it to the same handler by hand so that anyone watching there still hears about it. I catch Throwable rather than RuntimeException, because an AssertionError or a linkage error in a listener would drop the task just as surely. The handler is outside code as well, so an exception from it is ignored, which is what the JVM does with a handler that throws at thread death.

Two effects are noticeable from outside. A worker thread survives a listener failure where it used to end. Also, updateState is public, so anyone calling it directly no longer receives the listener's exception; it goes to the handler of the calling thread instead. The assignment to state still comes before the callback, so a listener that fails on one change is still called for the next. The comments on updateState and on the listener interface should spell out this contract.

A test should use a single worker whose thread factory installs a recording handler, and a listener that throws on every call. After two tasks, both should have run, the state should be IDLE once the pool has terminated, and the handler should hold the listener's exceptions. A second test can have the handler throw as well and check that the tasks still complete. The race with a cleared listener is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -2,7 +2,8 @@
  * Thread pool that counts the tasks currently running and reports each switch between IDLE and
  * WORKING to one optional listener. beforeExecute and afterExecute adjust the counter on the
  * worker thread around each task. updateState then compares the count with the stored state and
- * notifies the listener only when the state changes.
+ * notifies the listener only when the state changes. An exception from the listener goes to the
+ * uncaught exception handler of the thread and never stops a task or upsets the counter.
  */
 package dk.brarono;
 
@@ -18,7 +19,11 @@
  */
 public class StateTrackingExecutor extends ThreadPoolExecutor {
 
-    public StateListener listener;
+    /**
+     * May be null. Volatile because it is set without the lock that updateState holds while
+     * workers read it.
+     */
+    public volatile StateListener listener;
     /**
      * Starts as IDLE and is changed only by updateState.
      */
@@ -46,6 +51,8 @@
     public void beforeExecute(final Thread thread, final Runnable runnable) {
         super.beforeExecute(thread, runnable);
         running.incrementAndGet();
+        // An exception from here would make the pool drop the task without calling afterExecute,
+        // and the count would stay too high. updateState therefore lets no listener failure out.
         updateState();
     }
 
@@ -61,25 +68,52 @@
      * Synchronized so that concurrent workers cannot both flip the state. With two tasks, the
      * first start moves IDLE to WORKING, the second start changes nothing, and only the last
      * finish moves back to IDLE. The listener runs on the worker thread while the lock is held.
+     * If the listener throws, the new state stands and the exception is not passed on to the
+     * caller.
      */
     public final synchronized void updateState() {
         final boolean isIdle = running.get() == 0;
 
         if (state == State2.IDLE && !isIdle) {
             state = State2.WORKING;
-            if (listener != null) {
-                listener.onStateChanged(State2.WORKING);
-            }
+            notifyListener(State2.WORKING);
         } else if (state == State2.WORKING && isIdle) {
             state = State2.IDLE;
-            if (listener != null) {
-                listener.onStateChanged(State2.IDLE);
-            }
+            notifyListener(State2.IDLE);
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications.
+     * Calls the listener, if there is one, and keeps anything it throws away from the pool.
+     */
+    private void notifyListener(final State2 newState) {
+        // Read only once, as setListener may clear the field at any moment.
+        final StateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onStateChanged(newState);
+        } catch (final Throwable failure) {
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Hands the failure to the handler that would get it if it ended the current thread.
+     */
+    private static void reportFailure(final Throwable failure) {
+        final Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (final Throwable ignored) {
+            // The JVM ignores a throwing handler as well, and the task must still go ahead.
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops notifications. A notification that is
+     * already under way may still reach the earlier listener.
      */
     public void setListener(final StateListener listener) {
         this.listener = listener;
@@ -90,6 +124,10 @@
     }
 
     public interface StateListener {
+        /**
+         * Called once for each switch. Anything thrown from here goes to the uncaught exception
+         * handler of the calling thread; the tasks and later notifications carry on.
+         */
         void onStateChanged(State2 state);
     }
 }
